The HTML tag parser only accepts tag names made of letters, digits and hyphens, so templates using names like `my_panel` or `svg:rect` have those tags refused. Let whoever constructs the parser state which extra characters may appear in a tag name after its first letter, for opening and closing tags alike. Characters that could never belong to a name should be refused up front. Default construction must behave as today.

Both tag branches read the name with the shared `tagNameChars` set, which holds letters, digits and the hyphen. The set is static, so nobody constructing the parser has a say in it. Anything else in a name simply stops the scan, and the code goes on as if the name were over. Template dialects that put an underscore, dot or colon in element names therefore cannot have their tags recognised, even though the rest of the tag is ordinary.

Take `</my_panel>`. Today the closing branch consumes `my`, stops at the underscore, finds no whitespace, and then `reader.consume('>')` fails because the next character is `_`, so the success path is never taken. With a parser built as `new HtmlTagParser("_")`, the same scan runs through `_panel`, the `>` matches and the tag goes through. For `<my_panel>` the opening branch likewise stops after `my` today, where only whitespace-led attributes or the end of the tag are probably acceptable; with the option it reads the whole name first.

The quick alternative is to put the extra characters into `tagNameChars` itself. I don't want that: it would change what every parser accepts, and the set is public, so other code may lean on its contents. A colon is the clearest hazard, since text such as `<mailto:someone>` would start to look like a tag, and whether that clashes with link handling elsewhere has to be checked by whoever opts in. A per-instance set, derived from the shared one, keeps the choice with the caller. Declaring a constructor with an argument removes the implicit one, so I also need an explicit no-argument constructor that uses `tagNameChars` unchanged.

Some characters must not be allowed in. Whitespace, quotes, `=`, `<`, `>` and the backtick are already collected in `unquotedValueStopChars`, and whitespace and `>` among them would swallow the structure that follows a name. A slash would eat the `/` of a self-closing tag such as `<br/>`. The null character is what `peek` appears to give at the end of input, so accepting it could keep a scan from ever stopping. I reject all of these with an `IllegalArgumentException` at construction, rather than let them quietly produce odd matches later. An empty string is harmless and gives the default behaviour.

The check on the first character stays on `tagNameStartChars` in both branches, so `<_x>` and `</_x>` remain refused whatever is passed. Tests should pin `<my_panel>` and `</my_panel>` as refused by default and accepted with `"_"`, `<svg:rect/>` accepted with `":"`, the leading-underscore case refused in both modes, and the exception for `">"`, `"/"`, a space and the null character. One test should also build two parsers side by side, to show that the extra characters of one do not leak into the other.

@@ -55,6 +55,34 @@
         unquotedValueStopChars = new CharSet(uv);
     }
 
+    private final CharSet nameChars;
+
+    /**
+     * Accepts tag names made of letters, digits and `-`.
+     */
+    public HtmlTagParser() {
+        this.nameChars = tagNameChars;
+    }
+
+    /**
+     * Accepts the given characters in tag names as well, in any position after the first letter.
+     *
+     * @param extraNameChars the additional characters, e.g. `"_:"`
+     * @throws IllegalArgumentException if one of them is a character that has to end a tag name
+     */
+    public HtmlTagParser(String extraNameChars) {
+        CharSet.Builder nc = tagNameChars.toBuilder();
+        for (int i = 0; i < extraNameChars.length(); i++) {
+            char c = extraNameChars.charAt(i);
+            // whitespace, quotes, '=', '<', '>', '/' and end of input always end the name
+            if (c == '\u0000' || c == '/' || unquotedValueStopChars.chars.get(c)) {
+                throw new IllegalArgumentException("Character not allowed in a tag name, code " + (int) c);
+            }
+            nc.add(c);
+        }
+        this.nameChars = new CharSet(nc);
+    }
+
     public static ComponentBuilder4 finishTag(TagStart start, CharReader reader) {
         String literal = reader.source(start, reader.position()).content();
         TagBuilder bb = new TagBuilder();
@@ -82,7 +110,7 @@
         if (tagNameStartChars.chars.get(nameStartChar)) {
             // <name
             reader.advance();
-            reader.consumeAll(tagNameChars);
+            reader.consumeAll(nameChars);
 
             // attributes, each preceded by whitespace; a malformed value rejects the tag
             tryAttr: {
@@ -145,7 +173,7 @@
             reader.advance();
             again = reader.consumeAll(tagNameStartChars) >= 1;
             if (again) {
-                reader.consumeAll(tagNameChars);
+                reader.consumeAll(nameChars);
                 reader.skipWhitespace();
                 ok = reader.consume('>');
                 if (ok) {
